The bike overview form is meant to open with the bike's own brand and model selected, but the model is selected only after a fixed 100 ms wait. If the brand selection is reported later than that, the type spinner falls back to the first model of the brand. The user is not told, and saving then stores the wrong model for the bike. The form should show the bike's saved brand and model however slow the device is, and a save right after loading should send exactly those. Picking another brand or model by hand should work as it does now.

When the overview arrives, the form has to put two dependent spinners into the right position. The list in the type spinner depends on the selected brand, so the model can be selected only once that brand's models are in place. At present setPositionByValue calls setSelection on the brand spinner and then relies on brandSelectedListener to rebuild the type adapter at some later moment. It bridges the gap with a Handler that waits 100 ms before calling setTypePositionByID.

The cause of the problem is that nothing connects those two events. A spinner reports a programmatic selection to its listener after a layout pass, and how soon that happens depends on how busy the main thread is. The 100 ms is a guess at an upper bound. When the guess is wrong, the listener runs after the model has been set, assigns a fresh adapter to the type spinner, and thereby returns it to position 0.

Take a bike whose brand sits at position 2 and has models with ids 4 and 9, in that order, where the saved model id is 9. Under the present lines, if the brand callback arrives 30 ms after setSelection(2), the adapter is rebuilt, and at 100 ms setTypePositionByID selects position 1, which is correct. If the callback arrives at 140 ms instead, position 1 is applied at 100 ms to whatever list the type spinner held before. The rebuild then puts the spinner on position 0, which is the model with id 4.

That second outcome is worse than a cosmetic slip, because typeSelectedListener then stores model 4 in selectedModel. The save button sends selectedModel's id, so a user who only wants to correct the mileage also changes the bike's model without noticing. The delay can go wrong the other way too: if the user picks a different brand within the 100 ms, the delayed call still applies an index computed from the earlier brand's models.

A longer delay would only make the failure rarer, and it would widen the time during which the form shows the wrong model. I want the ordering to be guaranteed by the code. The simplest way is to stop waiting for the listener at all: the code that handles the reply already knows the brand, so it can fill the type spinner itself and select the model straight afterwards.

The other obvious approach is to remember the wanted model id in a field and let brandSelectedListener apply it when it fires. That breaks for a bike whose brand is at position 0. The spinner selects position 0 as soon as it gets its adapter, so a later setSelection(0) changes nothing, and the listener is normally not called again. The remembered id would stay unused until the user next picked a brand, and it would need a special case of its own.

So I move the body of the brand listener into a function, showModelsOf, which takes a brand, records it in selectedBrand, clears selectedModel and gives the type spinner that brand's labels. The listener calls it for the user's choices, and setPositionByValue calls it directly for the loaded bike. The placeholder label for a brand without models moves along with it, so such a brand still shows theres_no_type and still leaves no model to save.

The brand listener will still fire some time after setPositionByValue, since the brand spinner really did change. If it rebuilt the adapter then, it would undo the model selection just as it does today. For that reason showModelsOf returns at once when the brand it receives is the same object as selectedBrand. I compare by identity because the listener and setPositionByValue both take the brand from brandObjectList, so the same position gives the same object.

With the new lines, the same bike goes through setSelection(2), showModelsOf for its brand, and setSelection(1) on the type spinner, all in one call on the main thread. Whether the brand callback comes at 30 ms or at 140 ms, it finds that selectedBrand is already this brand and does nothing. The spinner stays on position 1, and a save sends model id 9.

I also let setTypePositionByID write selectedModel when it finds the model. The type spinner reports its own selection only after a layout pass, so without this there would be a short moment after loading when selectedModel is null, or holds an earlier model if the brand was already shown. Setting both together means that the fields used for saving agree with the spinners as soon as setPositionByValue returns. The later report from the type spinner stores the same model again.

The identity check makes selectedBrand carry a second meaning: it now also says which brand the type spinner is filled for. Two places have to respect that. In onNothingSelected the labels are cleared, so selectedBrand must be cleared as well, or picking the same brand again would be skipped and leave the spinner without its labels. In onCreateView the type spinner is a new view with no adapter, so a brand left over from an earlier view of the same fragment must not count as shown.

The cases without a match keep their present results. An unknown brand id returns before either spinner is touched. An unknown model id leaves the type spinner as it stands, which is the first model if the brand has just been filled in. Whether the form ought to say that the saved model is missing from the list is a separate question, and I leave it alone. An empty model list gives no match either, so the placeholder stays selected and selectedModel stays null.

For the user's own choices the path is the same as before. Picking a different brand reaches showModelsOf with a different object, the labels are rebuilt, and the type spinner starts at the first model. Both activities that open this screen create it through newInstance with the bike id, and that stays as it is. The Handler import has no further use, and several comments that credit the listener with the rebuild need to name the new function.

A test should load brands and an overview whose model is not first in its brand, then run the pending layout and callbacks, and check that the type spinner and the saved id are both the bike's model. It should repeat this with the bike's brand at position 0, where no second brand callback is expected, and with a save triggered before any callback has run. Two more checks are useful: picking another brand afterwards must reset the type spinner to that brand's first model, and a brand without models must still refuse to save.

@@ -3,16 +3,15 @@
  * When the view is created, onCreateView reads the bike id from the arguments, shows a blocking
  * progress dialog and calls getVehicleBrand. That request fills the brand spinner, and only then
  * does it request the bike overview, whose reply fills the text fields and selects the matching
- * brand and model. The two spinner listeners keep selectedBrand and selectedModel in step with
- * what the user picks. The save button checks the form with attemptToSave and then calls
- * updateBikeOverview.
+ * brand and model in the spinners and in selectedBrand and selectedModel. The two spinner
+ * listeners then keep those two fields in step with what the user picks. The save button checks
+ * the form with attemptToSave and then calls updateBikeOverview.
  */
 package id.telkomsel.tbike.fragment
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.util.Log
@@ -54,8 +53,10 @@
     private var progress : ProgressDialog? = null
 
     /**
-     * Both are set only by the spinner listeners. They are read when saving, and selectedModel is
-     * cleared whenever the brand changes or nothing is selected.
+     * The brand and model that the spinners show, read when saving. selectedModel is cleared
+     * whenever the brand changes or nothing is selected. selectedBrand also tells showModelsOf
+     * which brand the type spinner is filled for, so it has to be cleared whenever that spinner
+     * loses its labels.
      */
     private var selectedBrand: VehicleBrandObject? = null
     private var selectedModel: VehicleModelObject? = null
@@ -69,7 +70,7 @@
     private val brandNameList = ArrayList<String>()
     private val typeObjectList = ArrayList<VehicleTypeObject>()
     /**
-     * Labels for the type spinner, rebuilt on every brand selection. When the brand has no models,
+     * Labels for the type spinner, rebuilt whenever the brand changes. When the brand has no models,
      * it holds one placeholder label, so the type spinner is never empty.
      */
     private val typeNameList = ArrayList<String>()
@@ -175,35 +176,49 @@
                 Log.d("FFFFFFFF", "brand selected listener")
                 Log.d("AddBikeAct..::321", brandObjectList[i].brand_name + " " + brandObjectList[i].brand_id)
 
-                selectedBrand = brandObjectList[i]
-                typeNameList.clear()
-                // Cleared so that a model from the previously selected brand can never be saved
-                // together with the new brand. typeSelectedListener sets it again once the type
-                // spinner reports a position.
-                selectedModel = null
-                if (selectedBrand!!.models.size > 0) {
-                    for (s in selectedBrand!!.models) {
-                        typeNameList.add(s.bikeModelName)
-                    }
-                }
-                // With an empty model list, the placeholder sits at position 0.
-                // typeSelectedListener then gets an IndexOutOfBoundsException from models[0] and
-                // leaves selectedModel null, which makes attemptToSave refuse to save.
-                if (typeNameList.size == 0) typeNameList.add(getString(R.string.theres_no_type))
-
-                val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNameList)
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Replacing the adapter resets the type spinner, so any earlier model selection is
-                // lost. setPositionByValue sets it again after a delay.
-                typeSpinner!!.adapter = adapter
+                // The spinner also reports, some time later, the selection that setPositionByValue
+                // made. showModelsOf ignores that report, because the brand is already shown.
+                showModelsOf(brandObjectList[i])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
                 typeNameList.clear()
+                // Without this, picking the same brand again would not refill the type spinner.
+                selectedBrand = null
                 selectedModel = null
             }
         }
+    }
+
+    /**
+     * Makes brand the selected brand and fills the type spinner with its models, starting at the
+     * first one. Does nothing when the type spinner is already filled for this brand, so a model
+     * that has been selected since then is kept.
+     */
+    private fun showModelsOf(brand: VehicleBrandObject) {
+        if (brand === selectedBrand) {
+            return
+        }
+
+        selectedBrand = brand
+        // Cleared so that a model from the previously selected brand can never be saved together
+        // with the new brand. It is set again by setTypePositionByID, or by typeSelectedListener
+        // once the type spinner reports a position.
+        selectedModel = null
+
+        typeNameList.clear()
+        for (model in brand.models) {
+            typeNameList.add(model.bikeModelName)
+        }
+        // With an empty model list, the placeholder sits at position 0. typeSelectedListener then
+        // gets an IndexOutOfBoundsException from models[0] and leaves selectedModel null, which
+        // makes attemptToSave refuse to save.
+        if (typeNameList.size == 0) typeNameList.add(getString(R.string.theres_no_type))
+
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNameList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Replacing the adapter resets the type spinner, so a model must be selected after this.
+        typeSpinner!!.adapter = adapter
     }
 
     private fun typeSelectedListener(): AdapterView.OnItemSelectedListener {
@@ -376,8 +391,8 @@
                     val models: MutableList<VehicleModelObject>
                     val listModel = brand.getJSONArray("listModel")
                     // Both branches produce a new ArrayList. A brand with an empty listModel gets
-                    // an empty, non-null model list, which brandSelectedListener turns into the
-                    // placeholder label.
+                    // an empty, non-null model list, which showModelsOf turns into the placeholder
+                    // label.
                     if (listModel.length() > 0) {
                         models = ArrayList<VehicleModelObject>()
                         for (j in 0 until listModel.length()) {
@@ -429,31 +444,22 @@
     }
 
     /**
-     * Selects the first brand whose id matches, then stops. If no brand matches, neither spinner
-     * changes.
-     */
-    private fun setPositionByValue(brandId: Int, modelId: Int){
-        for (i in brandObjectList.indices) {
-
-            if (brandObjectList[i].brand_id == brandId) {
-                val brand = brandObjectList[i]
-
-                // Selecting the brand makes brandSelectedListener rebuild the type adapter, which
-                // resets the type spinner.
-                brandSpinner!!.setSelection(i)
-
-                val handler = Handler()
-                // The 100 ms delay lets the brand listener's adapter rebuild happen first. Setting
-                // the model at once could be undone by that reset. The Handler posts to the looper
-                // of the thread that runs this, which is the one delivering the request's reply.
-                handler.postDelayed({ setTypePositionByID(brand.models, modelId)
-
-
-                }, 100)
-
-                break
-            }
-        }
+     * Selects the first brand whose id matches, and then the matching model of that brand. If no
+     * brand matches, neither spinner changes.
+     */
+    private fun setPositionByValue(brandId: Int, modelId: Int) {
+        val position = brandObjectList.indexOfFirst { it.brand_id == brandId }
+        if (position < 0) {
+            return
+        }
+
+        val brand = brandObjectList[position]
+        brandSpinner!!.setSelection(position)
+        // brandSelectedListener is called only after a later layout pass, and not at all when the
+        // brand was selected already. The type spinner is therefore filled here, so that the
+        // model can be selected at once.
+        showModelsOf(brand)
+        setTypePositionByID(brand.models, modelId)
     }
 
     /**
@@ -463,14 +469,15 @@
      */
     private fun setTypePositionByID(list: List<VehicleModelObject>,
                             expected_value: Int) {
-        if (!list.isEmpty()) {
-            for (i in list.indices) {
-                if (list[i].bikeModelId == expected_value) {
-                    typeSpinner!!.setSelection(i)
-                    break
-                }
-            }
-        }
+        val position = list.indexOfFirst { it.bikeModelId == expected_value }
+        if (position < 0) {
+            return
+        }
+
+        typeSpinner!!.setSelection(position)
+        // The type spinner reports this selection only later. Setting the model here as well
+        // lets a save made before that report send the right one.
+        selectedModel = list[position]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -494,6 +501,9 @@
         typeSpinner = rootview.findViewById(R.id.vehicle_type_spinner)
         saveButton = rootview.findViewById(R.id.save_button)
 
+        // The type spinner of this new view is still empty, so no brand counts as shown yet.
+        selectedBrand = null
+        selectedModel = null
         brandSpinner!!.onItemSelectedListener = brandSelectedListener()
         typeSpinner!!.onItemSelectedListener = typeSelectedListener()
         // The field values are read before validation. attemptToSave reads the same fields again,
